The parcelling code in PointSucBean is written twice as two 12-line mirrored sequences: the constructor reads every field and writeToParcel writes every field. They sit at opposite ends of the class with all the accessors in between. Checking that the two still agree, or adding a field in the right spot, means comparing them across the whole class. The code should instead keep each group of fields' read next to its write. The parcel layout must stay byte-for-byte the same, because instances already travel between screens in this format.

Today the constructor that takes a Parcel assigns all twelve fields in one run: BillCode, CardID and CardName from readString, then Money, Point, ExcNum and ExcPoint from readDouble, then ShopTitle, Contact, Footer, CreateTime and MasterName from readString. writeToParcel repeats the same twelve names with writeString and writeDouble. The class comment and the constructor comment both stress that the two must keep the same order. That warning is needed because the code gives no help: the only thing that keeps the sequences in step is a reader comparing them line by line across the file.

The weakness is structural rather than a present bug. The two sequences do match now. But the layout is really three runs (three strings, four doubles, five strings) and nothing in the code names those runs. Any maintainer who touches one side has to scroll to the other and count. A slip such as writing ExcPoint before ExcNum on one side only would not fail at compile time. ExcNum and ExcPoint would quietly take each other's values.

My plan is to split the layout into its three natural segments: card, amounts and receipt. Each segment gets a private read helper and a private write helper, and the two sit directly next to each other. The constructor becomes three calls in segment order, and writeToParcel becomes the same three calls. Each pair of helpers is short enough to compare at a glance, and the segment order is stated in just two three-line bodies.

I considered more aggressive ways to remove the repetition. The code's structure hints at one: keep the eight strings in an array indexed by constants and loop over two index ranges on both sides. That would rename or remove the BillCode-style fields. PointSucResult holds a PointSucBean named rows, and JiFenExchangeActivity takes it straight from there. So the bean is probably filled from a server response by field name, and renaming those fields would likely break that mapping. Switching to writeStringArray or a Bundle would make the code shorter but would change the bytes in the parcel, which I want to avoid. Pairing the helpers keeps every field name, every getter and setter, and the exact call sequence on the Parcel.

Behaviour should stay identical. The constructor still performs readString three times, readDouble four times and readString five times, in the same field order. writeToParcel still performs the mirror-image writes. Take a bean whose BillCode is "B1", ExcPoint is 20.0, CreateTime is "2024-01-01 10:00", and everything else is unset. Today the parcel holds "B1", null, null, 0.0, 0.0, 0.0, 20.0, null, null, null, "2024-01-01 10:00", null. Under the new helpers it holds exactly the same sequence. Unparcelling gives back BillCode "B1", ExcPoint 20.0 and that CreateTime, which is what ExchangeSuccessActivity shows in its three text views.

One point needs care: the constructor now calls methods. I make all six helpers private, so a subclass cannot override them. A protected constructor running before a subclass's fields exist therefore cannot be redirected into subclass code. Subclasses that call the protected constructor with super(in) still get every field assigned before their own constructor body runs, as they do now.

The comment that claims "Each writeString accepts null" still fits writeToParcel, because the helpers still use writeString and nulls still round-trip as null. Two comments do become stale. The class comment ties the ordering rule to "that constructor", and the constructor comment talks about mirroring writeToParcel directly. I reword both to describe the three segments and the rule that each helper pair must agree. CREATOR and describeContents need no change. createFromParcel still goes through the same protected constructor.

Edge cases are few because no value is interpreted, only moved. A parcel written by the old code and read by the new code, or the other way round, decodes the same way because the call sequence is unchanged. Null strings and zero doubles behave as before. A fractional ExcNum still travels as a double.

A test should pin down the layout itself, not just the round trip. A round trip alone would pass even if both sides were reordered together. The first case fills all twelve fields with distinct values, writes the bean to a Parcel obtained from Parcel.obtain, and resets the data position. It then reads back with readString and readDouble in the documented order: three strings, four doubles, five strings. Each value must land where expected. The second case builds a Parcel by hand in that order, feeds it to CREATOR.createFromParcel, and checks every getter. A third case leaves all strings null and all doubles at 0, confirming that the nulls and zeros survive.

The result is a class where the parcel format is unchanged, the public surface is unchanged, and each read sits beside its write. Future field changes happen in one segment pair, not in two places far apart.

@@ -2,8 +2,8 @@
  * Parcelable result of a points exchange: card, remaining balance and points, exchanged quantity
  * and points, plus receipt header, contact, footer, time and operator. The only constructor reads
  * a Parcel, so instances come from CREATOR, or from the protected constructor within the package
- * or a subclass, and are then adjusted with setters. writeToParcel and that constructor must keep
- * the same field order.
+ * or a subclass, and are then adjusted with setters. Both directions go through paired private
+ * helpers for the card, amount and receipt segments; each pair must keep the same field order.
  */
 package com.brarilin.app.bean;
 
@@ -29,17 +29,183 @@
     private String MasterName;
 
     /**
-     * Reads 3 strings, 4 doubles, then 5 strings, mirroring writeToParcel exactly; any type or
-     * order mismatch shifts all later fields.
+     * Reads the card segment (3 strings), the amount segment (4 doubles), then the receipt segment
+     * (5 strings), the same order writeToParcel uses; any type or order mismatch shifts all later
+     * fields.
      */
     protected PointSucBean(Parcel in) {
+        readCard(in);
+        readAmounts(in);
+        readReceipt(in);
+    }
+
+    /**
+     * Android uses this static CREATOR to unparcel the class; newArray yields a null-filled array
+     * of the given size.
+     */
+    public static final Creator<PointSucBean> CREATOR = new Creator<PointSucBean>() {
+        @Override
+        public PointSucBean createFromParcel(Parcel in) {
+            return new PointSucBean(in);
+        }
+
+        @Override
+        public PointSucBean[] newArray(int size) {
+            return new PointSucBean[size];
+        }
+    };
+
+    public String getBillCode() {
+        return BillCode;
+    }
+
+    public void setBillCode(String billCode) {
+        BillCode = billCode;
+    }
+
+    public String getCardID() {
+        return CardID;
+    }
+
+    public void setCardID(String cardID) {
+        CardID = cardID;
+    }
+
+    public String getCardName() {
+        return CardName;
+    }
+
+    public void setCardName(String cardName) {
+        CardName = cardName;
+    }
+
+    public double getMoney() {
+        return Money;
+    }
+
+    public void setMoney(double money) {
+        Money = money;
+    }
+
+    public double getPoint() {
+        return Point;
+    }
+
+    public void setPoint(double point) {
+        Point = point;
+    }
+
+    public double getExcNum() {
+        return ExcNum;
+    }
+
+    public void setExcNum(double excNum) {
+        ExcNum = excNum;
+    }
+
+    public double getExcPoint() {
+        return ExcPoint;
+    }
+
+    public void setExcPoint(double excPoint) {
+        ExcPoint = excPoint;
+    }
+
+    public String getShopTitle() {
+        return ShopTitle;
+    }
+
+    public void setShopTitle(String shopTitle) {
+        ShopTitle = shopTitle;
+    }
+
+    public String getContact() {
+        return Contact;
+    }
+
+    public void setContact(String contact) {
+        Contact = contact;
+    }
+
+    public String getFooter() {
+        return Footer;
+    }
+
+    public void setFooter(String footer) {
+        Footer = footer;
+    }
+
+    public String getCreateTime() {
+        return CreateTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        CreateTime = createTime;
+    }
+
+    public String getMasterName() {
+        return MasterName;
+    }
+
+    public void setMasterName(String masterName) {
+        MasterName = masterName;
+    }
+
+    /**
+     * Returning 0 means the parcel carries no file descriptors, only strings and doubles.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Each writeString accepts null, so unset text fields survive the round trip as null, while
+     * unset doubles travel as 0.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeCard(dest);
+        writeAmounts(dest);
+        writeReceipt(dest);
+    }
+
+    /**
+     * Card segment: bill code, card ID and card name. Read and write must stay in step.
+     */
+    private void readCard(Parcel in) {
         BillCode = in.readString();
         CardID = in.readString();
         CardName = in.readString();
+    }
+
+    private void writeCard(Parcel dest) {
+        dest.writeString(BillCode);
+        dest.writeString(CardID);
+        dest.writeString(CardName);
+    }
+
+    /**
+     * Amount segment: remaining money and points, then exchanged quantity and points.
+     */
+    private void readAmounts(Parcel in) {
         Money = in.readDouble();
         Point = in.readDouble();
         ExcNum = in.readDouble();
         ExcPoint = in.readDouble();
+    }
+
+    private void writeAmounts(Parcel dest) {
+        dest.writeDouble(Money);
+        dest.writeDouble(Point);
+        dest.writeDouble(ExcNum);
+        dest.writeDouble(ExcPoint);
+    }
+
+    /**
+     * Receipt segment: header, contact, footer, time and operator.
+     */
+    private void readReceipt(Parcel in) {
         ShopTitle = in.readString();
         Contact = in.readString();
         Footer = in.readString();
@@ -47,139 +213,7 @@
         MasterName = in.readString();
     }
 
-    /**
-     * Android uses this static CREATOR to unparcel the class; newArray yields a null-filled array
-     * of the given size.
-     */
-    public static final Creator<PointSucBean> CREATOR = new Creator<PointSucBean>() {
-        @Override
-        public PointSucBean createFromParcel(Parcel in) {
-            return new PointSucBean(in);
-        }
-
-        @Override
-        public PointSucBean[] newArray(int size) {
-            return new PointSucBean[size];
-        }
-    };
-
-    public String getBillCode() {
-        return BillCode;
-    }
-
-    public void setBillCode(String billCode) {
-        BillCode = billCode;
-    }
-
-    public String getCardID() {
-        return CardID;
-    }
-
-    public void setCardID(String cardID) {
-        CardID = cardID;
-    }
-
-    public String getCardName() {
-        return CardName;
-    }
-
-    public void setCardName(String cardName) {
-        CardName = cardName;
-    }
-
-    public double getMoney() {
-        return Money;
-    }
-
-    public void setMoney(double money) {
-        Money = money;
-    }
-
-    public double getPoint() {
-        return Point;
-    }
-
-    public void setPoint(double point) {
-        Point = point;
-    }
-
-    public double getExcNum() {
-        return ExcNum;
-    }
-
-    public void setExcNum(double excNum) {
-        ExcNum = excNum;
-    }
-
-    public double getExcPoint() {
-        return ExcPoint;
-    }
-
-    public void setExcPoint(double excPoint) {
-        ExcPoint = excPoint;
-    }
-
-    public String getShopTitle() {
-        return ShopTitle;
-    }
-
-    public void setShopTitle(String shopTitle) {
-        ShopTitle = shopTitle;
-    }
-
-    public String getContact() {
-        return Contact;
-    }
-
-    public void setContact(String contact) {
-        Contact = contact;
-    }
-
-    public String getFooter() {
-        return Footer;
-    }
-
-    public void setFooter(String footer) {
-        Footer = footer;
-    }
-
-    public String getCreateTime() {
-        return CreateTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        CreateTime = createTime;
-    }
-
-    public String getMasterName() {
-        return MasterName;
-    }
-
-    public void setMasterName(String masterName) {
-        MasterName = masterName;
-    }
-
-    /**
-     * Returning 0 means the parcel carries no file descriptors, only strings and doubles.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Each writeString accepts null, so unset text fields survive the round trip as null, while
-     * unset doubles travel as 0.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(BillCode);
-        dest.writeString(CardID);
-        dest.writeString(CardName);
-        dest.writeDouble(Money);
-        dest.writeDouble(Point);
-        dest.writeDouble(ExcNum);
-        dest.writeDouble(ExcPoint);
+    private void writeReceipt(Parcel dest) {
         dest.writeString(ShopTitle);
         dest.writeString(Contact);
         dest.writeString(Footer);
